Rows in the left column of the filter screen handle incomplete filter data badly. A filter with checked options but no display name is titled with the literal word "null", as in "null (3)", and one without checked options gets an empty title. A tap on a row whose position no longer exists in the current filter list is still dispatched with that dead position.

Show a plain dash in place of a missing or blank name, keeping the count when it is above zero, and ignore taps whose position is past the end of the list. Properly named filters must look and behave as they do today.

The title is built inside `onBindViewHolder` in two branches. When `checkedOptionCount` is non-null and above zero, the text comes from a string template that joins `attribute?.displayName` and the count. Otherwise the text is `attribute?.displayName` as it stands. Neither branch asks whether there is a name at all, and each one fails differently when there is none.

The template branch is the worse of the two. Kotlin renders a null inside a template as the four letters "null", so a filter with a null `displayName` and a `checkedOptionCount` of 3 is titled "null (3)". With a count of zero, the other branch assigns null to the `TextView`, which leaves the title empty. A missing `attribute` also ends in that branch, because the null-safe count check is false. The user then sees a row that says nothing. Filter data probably comes from a server response, so I don't want to assume that the name is always filled in.

The second gap is the tap. The listener captures `position` at bind time and keeps it until the row is bound again, as the existing comment says. If the list becomes shorter in between, a row that is still on screen carries an index beyond the end. `DispatchClickListener` receives the adapter as its target and casts it to `ProductFilterAdapter`, so it probably reads `filterList` at that index, which would throw. Whether the fragment really replaces the list while rows are on screen still has to be checked, but the adapter can refuse a dead index cheaply either way.

For the name I want one place that decides what a row is called, so I move the title into a small private function, `titleOf`. It picks the name first and appends the count second, so the fallback covers both cases without being written twice. Reading `attribute` and the count into local values also removes the `!!` assertions, because the compiler can then smart cast the count after the null check. Blank names are treated like null ones, since a title made of spaces is just as empty to the user.

Leaving nameless filters out of the column would be the obvious alternative, but the selection is tracked by index into `filterList`. Skipping an entry would shift every row after it, and a tap would then select the wrong filter. A placeholder keeps one row per filter and leaves the positions alone. I choose a plain dash because it needs no translation, whereas a hardcoded word would appear in one language for everybody. The count stays next to the dash, because it still tells the user that options are checked there.

Some values make the difference concrete. "Color" with a count of 3 gives "Color (3)" under the present code and under the new code, and "Color" with a null or zero count gives "Color" under both. A null name with a count of 3 gives "null (3)" now and "- (3)" afterwards. A missing `attribute` gives an empty title now and "-" afterwards. An empty name with a count of 2 gives " (2)" now and "- (2)" afterwards.

For the tap I still create the `DispatchClickListener` once per bind, with the same three arguments, and call its `onClick` from a lambda that first checks `position in filterList.indices`. Suppose a row is bound at position 4 and the list then shrinks to 3 entries. Today 4 is passed on; with the check, 4 is outside 0 to 2 and nothing is dispatched. A position inside the list goes through as before. Checking at bind time would not help, because the index is valid at that moment.

This check has a limit. If the list is replaced by different filters of the same length, an old row still dispatches its index, and that index now refers to another filter. Only rebinding the rows solves that, and rebinding is up to the code that replaces the list. A tap on a row with a missing `attribute` is also still dispatched, since its position is valid; how `DispatchClickListener` copes with such an entry has to be checked separately.

Tests should pin the titles for a named filter with counts of 3, zero and null, then for a null name, a blank name and a missing `attribute`, the nameless ones both with and without a positive count where that is possible. For taps, one test should bind a row, shorten the list, click, and expect no dispatch; a second should click a row whose position is valid and expect the dispatch to happen. The comment at the top of the file describes both the title and the tap, so it has to mention the placeholder and the ignored taps too.

@@ -1,8 +1,10 @@
 /*
  * Fills the left column of the filter screen with one row per filter attribute. Each row shows the
- * attribute's display name, with its checked option count when above zero. The row at
+ * attribute's display name, with its checked option count when above zero. A missing or blank name
+ * is shown as a dash. The row at
  * selectedPosition is highlighted white and the others gray. Taps go through DispatchClickListener
- * with the row position, so the selection is tracked by index into filterList.
+ * with the row position, so the selection is tracked by index into filterList. Taps whose position
+ * is past the end of filterList are ignored.
  */
 package com.telnedex.beymen.v2.presentation.productlist.filter
 
@@ -41,17 +43,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).apply {
 
-            filterList[position].apply {
-
-                // For example, displayName "Color" with checkedOptionCount 3 shows "Color (3)"; a
-                // null or zero count shows just "Color".
-                if (attribute?.checkedOptionCount != null && attribute?.checkedOptionCount!! > 0) {
-                    titleView.text =  "${attribute?.displayName} (${attribute!!.checkedOptionCount})"
-                } else {
-                    titleView.text = attribute?.displayName
-                }
-
-            }
+            titleView.text = titleOf(filterList[position])
 
             // The background is set on every bind, so recycled rows never keep a highlight from
             // their previous position.
@@ -61,14 +53,44 @@
                 itemLayout.setBackgroundColor(context.resources.getColor(R.color.list_item_bg_gray))
 
             // The position is captured at bind time, so the listener holds that index until the
-            // row is bound again.
-            itemView.setOnClickListener(DispatchClickListener(position, 3, this@ProductFilterAdapter))
+            // row is bound again. filterList may have become shorter by then, so the index is
+            // checked again when the tap arrives.
+            val dispatcher = DispatchClickListener(position, 3, this@ProductFilterAdapter)
+            itemView.setOnClickListener { view ->
+                if (position in filterList.indices) {
+                    dispatcher.onClick(view)
+                }
+            }
 
+        }
+    }
+
+    /**
+     * Builds the row title. For example, displayName "Color" with checkedOptionCount 3 gives
+     * "Color (3)"; a null or zero count gives just "Color".
+     *
+     * A missing attribute, or a name that is null or blank, gives MISSING_NAME in place of the
+     * name. The count is still added, so a nameless filter with 3 checked options gives "- (3)".
+     */
+    private fun titleOf(filter: FiltersItem): CharSequence {
+        val attribute = filter.attribute
+        val name = attribute?.displayName?.takeUnless { it.isBlank() } ?: MISSING_NAME
+        val checkedCount = attribute?.checkedOptionCount
+
+        return if (checkedCount != null && checkedCount > 0) {
+            "$name ($checkedCount)"
+        } else {
+            name
         }
     }
 
     override fun getItemCount(): Int {
         return filterList.size
+    }
+
+    private companion object {
+        // Shown instead of a null or blank filter name. A dash needs no translation.
+        const val MISSING_NAME = "-"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
